Setting up the search home screen repeats the same bookkeeping for each of its nine subscriptions: the result goes into a local used only once, and a second statement registers it for disposal. That buries what each stream is wired to. It also makes it easy to add a stream later and forget the second statement, or to register the wrong local, and the compiler would catch neither. Please remove the repetition so that each subscription and its registration read as one step. Behaviour must stay exactly the same, including the order of subscriptions, the initial load coming last, and disposal on destroy.

onCreate makes nine subscriptions: three search clicks, the refresh signal, three cookplan actions and two shared pipelines. Each is written as a pair of statements. The first stores a c_2 in a local such as searchViewClickDisposable, and the second passes that local to DisposableExtensions.addTo together with this.disposables. No local is read again after that, so nine names exist only to carry a value from one line to the next.

The cost is more than length. The rule that matters is that whatever is subscribed here must end up in disposables, because onDestroy does nothing except dispose that field. Today the rule is kept by repeating a pattern correctly nine times. If someone adds a tenth stream and leaves out the addTo line, the code still compiles and the screen still works, but that subscription is not covered by onDestroy. Passing a neighbouring local by mistake compiles just as well, since all of them are c_2. For the two streams taken from EventPipelines.INSTANCE this would hurt most, as those pipelines probably outlive the screen.

I want one private method, disposeOnDestroy, that takes a c_2 and makes the addTo call on the presenter's own field. Each subscription then becomes the argument of that call, the locals disappear, and the callback class names already say what each stream is for. I put the method directly below onDestroy, because the two halves of the rule, registering and disposing, are then read together. The comment on the field should point to it too, so that someone starting from the field finds the intended way in.

I considered a single call that takes all nine subscriptions at once. It would be shorter still, but it changes when things happen: Java evaluates every argument before entering the method, so nothing would be registered until all nine subscriptions existed. Suppose the third one, searchVoiceClicks, throws while being subscribed. Under the present lines the first two are already in disposables at that point, and a later onDestroy covers them. With the all-at-once call, disposables would still be empty. Registering one at a time keeps the present result: two registered, then the exception.

I also looked at folding the three cookplan actions further, since markItCookedSignal, removeFromCookplanSignal and addToCookplanSignal all end in e(...) followed by o(). A shared helper there would have to spell out the mapper's type, and the streams differ in what they carry. That adds generic machinery to save very little, so I leave those chains as they are and change only what surrounds them.

For an ordinary run the values are the same. Take the search view click: today d(new SearchViewClickConsumer(view)) returns some disposable X, X is stored, and addTo(X, this.disposables) runs before searchCategoryClicks is touched. Afterwards the same d call returns X, X is passed to disposeOnDestroy, and the same addTo(X, this.disposables) runs, again before searchCategoryClicks. The parameter is declared as c_2, the same type the locals have, so the call to addTo is made with the same static types. The refresh chain keeps its b, e, d sequence, and the recipe chain keeps RecipeActionFilter ahead of RecipeActionConsumer. I break those two chains over several lines because, wrapped in another call, they would be hard to read on one.

Nothing outside the class needs to change. The lifecycle adapter calls onCreate and onDestroy on the presenter, and both keep their names, signatures and annotations. The new method is private and carries no lifecycle annotation, so it should not be treated as another lifecycle callback. view.loadInitial() remains the last statement of onCreate, which keeps the comment above it true.

A test should pin down the rule rather than the helper. With a fake view whose signals report whether they are subscribed, I would call onCreate and check that all seven view streams have a subscriber by the time loadInitial is called, then call onDestroy and check that none has. The two shared pipelines deserve the same check if their subscriber state can be observed, which still has to be confirmed. Such a test should pass before and after this work.

@@ -32,7 +32,7 @@
     private final SearchHomeProxy proxy;
     /**
      * Holds every subscription made in onCreate, so that onDestroy can act on all of them
-     * together.
+     * together. Add to it through disposeOnDestroy.
      */
     private final b_2 disposables;
 
@@ -105,31 +105,27 @@
     public final void onCreate() {
         View view = this.view;
         view.initViews();
-        c_2 searchViewClickDisposable = view.searchViewClicks().d(new SearchViewClickConsumer(view));
-        DisposableExtensions.addTo(searchViewClickDisposable, this.disposables);
-        c_2 searchCategoryClickDisposable = view.searchCategoryClicks().d(new SearchCategoryClickConsumer(view));
-        DisposableExtensions.addTo(searchCategoryClickDisposable, this.disposables);
-        c_2 searchVoiceClickDisposable = view.searchVoiceClicks().d(new SearchVoiceClickConsumer(view));
-        DisposableExtensions.addTo(searchVoiceClickDisposable, this.disposables);
+        disposeOnDestroy(view.searchViewClicks().d(new SearchViewClickConsumer(view)));
+        disposeOnDestroy(view.searchCategoryClicks().d(new SearchCategoryClickConsumer(view)));
+        disposeOnDestroy(view.searchVoiceClicks().d(new SearchVoiceClickConsumer(view)));
         // A refresh first runs RefreshSignalSideEffect on the view, then RefreshSignalMapper with
         // the presenter, and its output reaches SubmitListConsumer, which is given both the view
         // and the presenter.
-        c_2 refreshDisposable = view.refreshSignal().b(new RefreshSignalSideEffect(view)).e(new RefreshSignalMapper(this)).d(new SubmitListConsumer(view, this));
-        DisposableExtensions.addTo(refreshDisposable, this.disposables);
+        disposeOnDestroy(view.refreshSignal()
+                .b(new RefreshSignalSideEffect(view))
+                .e(new RefreshSignalMapper(this))
+                .d(new SubmitListConsumer(view, this)));
         // The three cookplan actions do all their work in their mappers, which hold the view and
         // the presenter. Only the result of o() is kept.
-        c_2 markItCookedDisposable = view.markItCookedSignal().e(new MarkItCookedMapper(view, this)).o();
-        DisposableExtensions.addTo(markItCookedDisposable, this.disposables);
-        c_2 removeFromCookplanDisposable = view.removeFromCookplanSignal().e(new RemoveFromCookplanMapper(view, this)).o();
-        DisposableExtensions.addTo(removeFromCookplanDisposable, this.disposables);
-        c_2 addToCookplanDisposable = view.addToCookplanSignal().e(new AddToCookplanMapper(view, this)).o();
-        DisposableExtensions.addTo(addToCookplanDisposable, this.disposables);
-        c_2 refreshCookplanDisposable = EventPipelines.INSTANCE.getRefreshCookplan().a().d(new RefreshCookplanConsumer(view));
-        DisposableExtensions.addTo(refreshCookplanDisposable, this.disposables);
+        disposeOnDestroy(view.markItCookedSignal().e(new MarkItCookedMapper(view, this)).o());
+        disposeOnDestroy(view.removeFromCookplanSignal().e(new RemoveFromCookplanMapper(view, this)).o());
+        disposeOnDestroy(view.addToCookplanSignal().e(new AddToCookplanMapper(view, this)).o());
+        disposeOnDestroy(EventPipelines.INSTANCE.getRefreshCookplan().a().d(new RefreshCookplanConsumer(view)));
         // Recipe actions from the shared pipeline pass RecipeActionFilter before
         // RecipeActionConsumer acts on the view.
-        c_2 recipeActionDisposable = EventPipelines.INSTANCE.getRecipeActions().a().a(RecipeActionFilter.INSTANCE).d(new RecipeActionConsumer(view));
-        DisposableExtensions.addTo(recipeActionDisposable, this.disposables);
+        disposeOnDestroy(EventPipelines.INSTANCE.getRecipeActions().a()
+                .a(RecipeActionFilter.INSTANCE)
+                .d(new RecipeActionConsumer(view)));
         // Called last, so it runs only after every subscription above has been made.
         view.loadInitial();
     }
@@ -138,4 +134,12 @@
     public final void onDestroy() {
         this.disposables.dispose();
     }
+
+    /**
+     * Registers a subscription with the disposables field, on which onDestroy calls dispose().
+     * Every subscription made in onCreate goes through here.
+     */
+    private final void disposeOnDestroy(c_2 disposable) {
+        DisposableExtensions.addTo(disposable, this.disposables);
+    }
 }
